When the update check gets a strange answer from the server, the only thing we can log is the raw field dump from toString. It prints every value but never says which ones look wrong. A missing download link, a zero version value, a minimum version above the latest one, or a minimum version string whose number came through as 0 all look like ordinary output. The version response should be able to say plainly what is off in it, in a form the update screens can log, without changing the existing dump or any getter.

Right now the response class holds a result code and a nested Data record. It has two toString methods. The outer one writes "result---> " plus the result and a newline, then either the Data text or "data = null". The Data one writes each field as [name]:value. The header comment says the class only stores and prints these and never compares or acts on them. That is accurate today, and it is also the gap. The launcher logs this toString on every response, and the dump shows raw values with no judgement on them.

The weakness is plain from the field types. version_value and version_minivalue are primitive ints. The field comment already admits that an unset version_minivalue reads 0 and prints exactly like a real 0. version_link and version_number are strings that print as null when absent. The callers use these values directly. The launcher only treats result 0 with non-null data as usable. It compares the installed code against getVersion_value() and then against getVersion_minivalue(), and it hands getVersion_link() to the update object. The settings screen compares the installed code against getVersion_minivalue() without any null check. So a zero version_value, an empty link, or a minimum above the latest version quietly changes what the app decides. The log line gives no hint about which value caused it.

I want the model to be able to list its own suspicious values. That check belongs here, not in each activity. Both screens consume the same record, and both would otherwise repeat the same checks. The outer class gets a method that returns a list of problem strings. It flags a result other than 0, because that is the success value the launcher tests for. It reports missing data, or else adds whatever the Data record reports. A second method joins that list into one log-friendly line. It returns "no problems" when the list is empty, and otherwise "problems---> " followed by the entries separated by "; ". I build that string with a StringBuffer, the same way the existing toString methods build theirs.

Inside Data, getProblems checks five things, each grounded in how callers use the value. An empty or blank version_number matters because it becomes the displayed version. A version_value of 0 or below matters because a real release code is positive, and the comparison against the installed code would then never offer an update. An empty version_link matters because it becomes the update url. A version_minivalue greater than version_value is inconsistent: the launcher, once the installed code is at or above the latest, still computes updateRequired from the minimum, so such data would force an update the server does not offer. The last check is a version_minivalue of 0 next to a non-blank version_miniversion. That pairing suggests the number was dropped in transport, which is exactly the ambiguity the field comment describes.

I deliberately do not flag a version_minivalue of 0 on its own. A server that has no forced minimum probably sends 0 with no miniversion string, and logging that as a problem on every launch would be noise. That is also why I am not adding a "was set" flag to the setters. The record is probably filled by a JSON mapper writing fields directly, so a flag set only in the setter would be unreliable. A flag would also not distinguish "sent as 0" from "not sent" any better than the pairing check does.

I also considered folding the problem text into toString itself. I reject that. The launcher already logs toString, and its format, "result---> ", the newline, and the [name]:value layout, is what anyone reading existing logs expects. Changing it would alter a text that callers get today. Keeping the diagnostics in separate methods leaves toString, every getter and setter, and the field names untouched. The names also matter because they most likely mirror the server's JSON keys. So every line in the two activities compiles and behaves as before.

The blank check is a small private static helper in Data. It treats null, empty and whitespace-only strings alike, using trim and length rather than a newer String API. The app likely targets Android versions where isEmpty on String is available but String.join and similar are not guaranteed, so I stay with plain loops. For the same reason I write new ArrayList<String>() rather than relying on the diamond form. The new collection types need imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take a response with result 0 whose data has version_number "1.2.0", version_value 12, version_link null, version_miniversion null and version_minivalue 15. Today toString gives "result---> 0", a newline, then a data line ending in "[version_link]:null [version_miniversion]:null [version_minivalue]:15". Nothing in that says anything is wrong. With the new methods toString is identical. describeProblems returns "problems---> version_link is empty; version_minivalue 15 is above version_value 12".

A second case is result 1 with no data. toString still prints "result---> 1", a newline and "data = null". describeProblems returns "problems---> result is 1, not 0; data is missing". Both entries appear because each is independently useful: a non-zero result explains why the launcher ignores the response, and the missing data explains why the settings screen would fail on getData().

There are edge cases worth pinning in a test. When version_value and version_minivalue are both 0, only the version_value entry appears, because 0 is not greater than 0. When version_miniversion is whitespace only and version_minivalue is 0, no pairing entry appears, because blank counts as absent. When everything is well formed, getProblems returns an empty list and describeProblems returns "no problems". The order of entries should be fixed: result first, then data presence, then the Data checks in field order. That way log lines compare cleanly. getProblems always returns a fresh list, so a caller adding to it affects nothing else.

Two comments become false or incomplete and need mending. The header comment's claim that nothing here compares the values no longer holds. It should say the class can list suspicious values for logging but still never changes or acts on them. The version_minivalue field comment should mention that the diagnostics flag a 0 only alongside a filled-in miniversion string.

Callers do not need to change for this to be safe. Wiring describeProblems into the launcher's existing log call is the natural follow-up in that activity, but it is a separate change to another file. This one only makes the model able to explain itself.

@@ -1,9 +1,13 @@
 /*
  * Holds a result code and a Data record describing an app version: two id strings, a version
  * number string with an int value beside it, a link, and a second version string with its own int
- * value. The class only stores and prints these; nothing here compares or acts on them.
+ * value. The class stores and prints these, and can list values that look wrong so the update
+ * check can log them (getProblems, describeProblems); it never changes or acts on them.
  */
 package com.wellevia.morethan.networks.model.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MT app version info, from server.
@@ -39,6 +43,41 @@
     }
 
 
+    /**
+     * Lists what looks wrong in this response: a result other than 0, missing data, and whatever
+     * Data reports about its own values. Returns a new, possibly empty, list; nothing is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result != 0) {
+            problems.add("result is " + result + ", not 0");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.getProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * The problems from getProblems as one log line, joined by "; ", or "no problems".
+     */
+    public String describeProblems() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return "no problems";
+        }
+        StringBuffer sb = new StringBuffer("problems---> ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public static class Data {
         private String version_id;
         private String software_id;
@@ -48,7 +87,8 @@
         private String version_miniversion;
         /**
          * Like version_value, a primitive int that reads 0 when never set, which toString prints
-         * the same as a real 0.
+         * the same as a real 0. getProblems flags a 0 only when version_miniversion is filled in,
+         * since that pairing suggests the value was dropped.
          */
         private int version_minivalue;
 
@@ -65,6 +105,34 @@
             sb.append("[version_miniversion]:"+version_miniversion+" ");
             sb.append("[version_minivalue]:"+version_minivalue);
             return sb.toString();
+        }
+
+        /**
+         * Lists values that look wrong for an update check, in field order. Returns a new,
+         * possibly empty, list; the fields are left as they are.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(version_number)) {
+                problems.add("version_number is empty");
+            }
+            if (version_value <= 0) {
+                problems.add("version_value is " + version_value + ", expected above 0");
+            }
+            if (isBlank(version_link)) {
+                problems.add("version_link is empty");
+            }
+            if (version_minivalue > version_value) {
+                problems.add("version_minivalue " + version_minivalue + " is above version_value " + version_value);
+            }
+            if (version_minivalue == 0 && !isBlank(version_miniversion)) {
+                problems.add("version_minivalue is 0 but version_miniversion is " + version_miniversion);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getVersion_id() {
